The clock view never runs on its own. The timer re-renders the text every second, but each render reads only the last value passed to setServerTime, so the minute shown stays frozen until the server sends another time. Between updates the display falls behind, even across midnight, where both the date and the weekday go stale. Once a server time has been set, the shown time should keep advancing by the real time that has passed. A later server time should still take over at once. The one-off render with the lunar date should show the advanced time as well.

Today the helper stores serverTime as a plain string. Every tick of the Timer makes the Handler call getSysTime when a TextView is set, which formats that same string into the date, the weekday and HH:mm. Nothing in the chain ever moves the value forward, so the once-per-second Timer only rewrites identical text. The class comment even says so: the display changes only when setServerTime supplies a new value. For a widget whose whole job is to show the current time, that is the main gap.

The cause is that the helper keeps the server's reading but never records when it arrived. To carry it forward it needs two numbers: the server time as an instant in milliseconds, and a device clock reading taken at the same moment. At render time the current server time is that instant plus the device time elapsed since then.

For the device side I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The point of taking the time from a server is presumably that the device clock cannot be trusted, and currentTimeMillis jumps whenever the user or the network changes the wall clock. elapsedRealtime is monotonic and keeps counting through deep sleep. A device that sleeps with the screen off therefore shows the right minute when it wakes. uptimeMillis would stop during sleep and come back behind, so it is the wrong choice. SystemClock is in android.os, beside the Handler and Message the file already imports.

To parse, I reuse what the file already does in setSysTime: DateUtil.date2Calendar(serverTime, "yyyy-MM-dd HH:mm:ss"), then getTimeInMillis on the result. setServerTime does the parsing once, when the value comes in, and stores the millisecond value, the elapsedRealtime base and a readiness flag. The flag is cleared first on every call, so an empty string or an unparsable one (date2Calendar returning null) leaves the helper in a plain state. In that state the raw string is used exactly as before. I use a boolean rather than a sentinel such as -1 because any instant, in principle even a negative one, is a valid millisecond value.

On the render side, a small private method turns the stored pair back into a yyyy-MM-dd HH:mm:ss string with SimpleDateFormat. That keeps every existing DateUtil call working on the same input pattern it gets today: formatDate for the date and for HH:mm, dateToWeek on the reformatted Chinese date, and date2Calendar for the lunar line. The alternative is to build the date, weekday and lunar values straight from a Calendar. That would need new formatting code for the weekday and would bypass DateUtil, which the rest of the app probably relies on for consistent text. Going through the string keeps the output exactly as it looks today.

The formatter uses Locale.US so the digits are always ASCII. With some default locales SimpleDateFormat would emit other numerals, which DateUtil might then fail to parse. I leave the time zone at the default. date2Calendar very probably parses in the default zone as well, so the round trip lands on the same wall-clock fields. That still has to be checked against DateUtil; nothing today formats through SimpleDateFormat, so a mismatch could not show in setSysTime's lunar line yet.

Because "yyyy-MM-dd HH:mm:ss" now appears in setServerTime, in the new helper and in both render methods, I move it into a private constant next to the fields. A typo in one copy would then make parsing and formatting disagree without anyone noticing. The output patterns "yyyy年MM月dd日" and "HH:mm" stay inline as they are.

getSysTime keeps its empty check on serverTime and its result for an empty value, the empty string that blanks the view. The only difference is that it formats the carried-forward string instead of the raw one. setSysTime gets the same treatment. The date, weekday, HH:mm and the Calendar handed to LunarUtil all come from the advanced time at the moment of the call. If the call happens after midnight, the lunar line therefore matches the Gregorian date above it. Its empty check and its leave-the-text-alone behaviour stay. It also still does a single render outside the timer; making it tick would change what callers get.

Take an example: setServerTime("2023-05-01 14:05:09") followed by startTask(). Today the second line reads 14:05 on every tick indefinitely. With the change it reads 14:05 for the first 50 seconds, and from 51 seconds after the call the ticks show 14:06, because 14:05:09 plus 51 seconds is 14:06:00. The once-per-second tick is now fine-grained enough that the minute flips within a second of the real boundary.

Now take "2023-05-01 23:59:30". Today the view shows 2023年05月01日, Monday's weekday and 23:59 until the server speaks again. With the change, 30 seconds later the first line becomes 2023年05月02日, the weekday moves to the next day and the time reads 00:00. A setSysTime call at that point also computes the lunar date from the new day.

If setServerTime is called again, the base and the millisecond value are both replaced, so the server's correction wins immediately and any drift is discarded. Calling it with an empty string clears the flag and the stored string. The next tick then renders "" as today. A later valid value starts the clock again.

Threading stays simple. The Handler runs on the looper of the thread that first built the instance, which is almost certainly the main thread. setServerTime is probably called from there as well, after a network callback has posted back. The new fields are therefore read and written on one thread, like serverTime and textView already are. If a caller ever set the time from a worker thread, the three fields could be seen half-updated for one tick. The next tick would correct it.

The comments have to follow. The class header must stop saying the display changes only on setServerTime. The getSysTime comment's example should describe the advancing minute. The setSysTime comment should say that it renders the carried-forward time.

A test should pin down four cases. With a time set and elapsedRealtime advanced, getSysTime must show the later minute, and the date and weekday must roll over at midnight. An unparsable non-empty string must come back unchanged in the output. An empty string must still give "". A second setServerTime must reset the base instead of adding to the old offset.

@@ -2,13 +2,15 @@
  * Shows a server-supplied time in a TextView as white HTML text: the date, then the weekday and
  * the hour and minute. One shared instance holds the target view and the time string, and its
  * setters return that instance so calls can be chained. startTask makes a Timer post a message
- * every second. A Handler then re-renders the text from serverTime, so the display changes only
- * when setServerTime supplies a new value. setSysTime renders once and adds a lunar-date line.
+ * every second. A Handler then re-renders the text from the server time carried forward by the
+ * time elapsed on the device since setServerTime, so the clock keeps running between updates from
+ * the server. setSysTime renders once and adds a lunar-date line.
  */
 package com.fenvavel.sxf.helper;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -16,7 +18,10 @@
 import com.fenvavel.common.util.LunarUtil;
 import com.fenvavel.common.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -90,42 +95,85 @@
         }
     };
 
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String serverTime;
 
+    /**
+     * The parsed server time in milliseconds and the device's elapsed-realtime reading taken when
+     * it was set; serverClockReady is false while serverTime is empty or cannot be parsed.
+     */
+    private long serverMillis;
+    private long serverElapsedBase;
+    private boolean serverClockReady = false;
+
+    /**
+     * Stores the server time and remembers when it arrived, so later renders can carry it forward.
+     * A new value replaces the previous base at once.
+     */
     public SysTimeHelper setServerTime(String serverTime){
         this.serverTime = serverTime;
+        serverClockReady = false;
+        if (!StringUtil.isEmpty(serverTime)){
+            Calendar serverCalendar = DateUtil.date2Calendar(serverTime, SERVER_TIME_PATTERN);
+            if (serverCalendar != null){
+                serverMillis = serverCalendar.getTimeInMillis();
+                serverElapsedBase = SystemClock.elapsedRealtime();
+                serverClockReady = true;
+            }
+        }
         return instance;
     }
 
     /**
-     * Expects serverTime as yyyy-MM-dd HH:mm:ss; an input ending in 14:05:09 gives 14:05 on the
-     * second line. An empty serverTime yields "", which blanks the view on the next tick.
+     * Returns the server time advanced by the time elapsed on the device since setServerTime, in
+     * the same yyyy-MM-dd HH:mm:ss form. elapsedRealtime keeps counting through sleep and ignores
+     * changes to the device clock. If serverTime could not be parsed it is returned unchanged.
+     */
+    private String getCurrentServerTime() {
+        if (!serverClockReady){
+            return serverTime;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - serverElapsedBase;
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        return format.format(new Date(serverMillis + elapsed));
+    }
+
+    /**
+     * Expects serverTime as yyyy-MM-dd HH:mm:ss and shows it carried forward by the time elapsed
+     * since setServerTime; an input ending in 14:05:09 gives 14:05 on the second line at first and
+     * 14:06 from 51 seconds later. An empty serverTime yields "", which blanks the view on the
+     * next tick.
      */
     public String getSysTime() {
         if (StringUtil.isEmpty(serverTime)){
             return "";
         }
 
-        String currentTime = DateUtil.formatDate(serverTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
+        String nowTime = getCurrentServerTime();
+        String currentTime = DateUtil.formatDate(nowTime, SERVER_TIME_PATTERN, "yyyy年MM月dd日");
         // The weekday is derived from the already reformatted date, which is why the Chinese date
         // pattern is passed here.
         String currentWeek = DateUtil.dateToWeek(currentTime,"yyyy年MM月dd日");
-        String currentStr = DateUtil.formatDate(serverTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        String currentStr = DateUtil.formatDate(nowTime, SERVER_TIME_PATTERN, "HH:mm");
         return "<font color='white' ><small><small>" + currentTime + "</small></small><br/>" + currentWeek + "    " + currentStr + "</font>";
     }
 
     /**
-     * Sets the text once, outside the timer; an empty serverTime leaves the current text as it is.
+     * Sets the text once, outside the timer, from the server time as carried forward at the moment
+     * of the call, lunar date included; an empty serverTime leaves the current text as it is.
      */
     public void setSysTime() {
         if (StringUtil.isEmpty(serverTime)){
             return;
         }
 
-        String currentTime = DateUtil.formatDate(serverTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
+        String nowTime = getCurrentServerTime();
+        String currentTime = DateUtil.formatDate(nowTime, SERVER_TIME_PATTERN, "yyyy年MM月dd日");
         String currentWeek = DateUtil.dateToWeek(currentTime,"yyyy年MM月dd日");
-        String currentStr = DateUtil.formatDate(serverTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-        Calendar serverCalendar = DateUtil.date2Calendar(serverTime, "yyyy-MM-dd HH:mm:ss");
+        String currentStr = DateUtil.formatDate(nowTime, SERVER_TIME_PATTERN, "HH:mm");
+        Calendar serverCalendar = DateUtil.date2Calendar(nowTime, SERVER_TIME_PATTERN);
         LunarUtil lunarUtil = new LunarUtil(serverCalendar);
 
         String str = "<font color='white' ><small><small>" + currentTime + "</small></small><br/><small><small>" + lunarUtil.lunarStr1() + "</small></small><br/>" + currentWeek + "    " + currentStr + "</font>";
